The smart access screen's busiest path is the handling of scan results: nearby devices advertise over and over, and their results can queue up on the main thread. The tests only deliver results one at a time, running the main looper after each, so a backlog of mixed, repeated results is never exercised. Cover a crowded scan: several locks and a device that is not a lock, each advertising many times before the screen catches up, must leave exactly one row per lock. Keep it cheap to run, without draining the looper for every result. Existing checks must stay.

The path that matters for speed on this screen is the one a scan result takes from its broadcast to the list of locks. A Bluetooth scan repeats itself constantly, so that path probably runs far more often than anything else here. Any work on making it faster, such as batching or skipping repeats, needs a test that puts real volume through it, and the present helper stands in the way of writing one.

The cause sits in found. It looks up the device, broadcasts an intent with an RSSI of -60 and the scan record, and then immediately idles the main looper. Each call is therefore a complete round trip: by the time it returns, the result has been dealt with. A test built on it never has more than one result of its own waiting, whatever number it sends. It also pays for a looper run per result, which is the wrong cost to multiply by a few hundred.

I split the helper along that seam. The sending half becomes advertise, which only broadcasts, and found becomes advertise followed by the same idle. Its signature and effect stay as they are, so the tests that call it keep delivering one result at a time, which is still worth checking. A flag on found to suppress the idle would also work, but a bare true or false next to the existing lock argument would read badly at every call.

The new test sends 50 rounds, each with one result from three locks and one from a device that is not a lock, which makes 200 broadcasts. Sent through found, those would cause 200 looper runs with each result handled alone. Sent through advertise, they are followed by a single idle, so the screen has to work through them together. The expected outcome is three rows: 150 lock results collapse to three, and the 50 others leave nothing behind.

Interleaving the addresses is deliberate. If one lock sent all its results in a row, a shortcut that merely compares each result with the previous one would pass. With the locks taking turns, no result ever follows one from the same address, so such a shortcut would produce far too many rows. The three addresses differ only in their last byte, 55, 56 and 57, so a comparison that stops short of the full address would be caught as well.

I check two things, because either alone leaves a gap. The row count, taken without header views as the neighbouring test does, has to equal the number of locks, which catches duplicates. The addresses read from the rows have to match the three that were sent, which catches a missing lock or a stray device that happens to keep the count right. I compare them as sorted sets, since nothing here promises an order for locks of equal signal strength, and a test of volume should not pin one down by accident.

I considered measuring time and decided against it. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the screen. Counting list refreshes would be more stable, but it would fix how the screen does its work rather than what it shows, and any such number would still have to be agreed first. A correct result under a backlog is the guard that later speed work needs, and it holds however that work is done.

Each broadcast still builds its own record instead of sharing one array across the burst. Filling 24 bytes is negligible next to a looper run, and a shared array would let a receiver that changes it in place affect later results. The only other things to touch are two imports for the sets and the opening comment, which says that found does the broadcasting and would no longer be accurate. I expect the test to pass against the screen as it stands, since merging by address is probably independent of how many results are waiting, but that has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart access screen by feeding it Bluetooth scan broadcasts and by calling its
- * fragment directly. found builds a scan record, where a lock is told apart by its reversed
- * service uuid, and broadcasts it, then runs the main looper. The server tests set the static
+ * fragment directly. advertise builds a scan record, where a lock is told apart by its reversed
+ * service uuid, and broadcasts it. found does the same and then runs the main looper, while the
+ * burst test runs it once for all of its results. The server tests set the static
  * AccessConstants and CmdHelper fields that the fragment reads, call queryMessages, openDoor or
  * cmdReadResult in order, and wait on those fields or on flags set by the server handlers. Each of
  * those tests starts its own server and stops it in a finally block.
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,15 +77,23 @@
     }
 
     /**
-     * Broadcasts one device-found intent with the device, an RSSI of -60 and the record, then
-     * idles the main looper so receivers handle it before the caller checks the list.
+     * Broadcasts one device-found intent with the device, an RSSI of -60 and the record. The main
+     * looper is left alone, so that a caller can queue many results and idle it once.
      */
-    private static void found(AccesscontrolActivity activity, String address, boolean lock) {
+    private static void advertise(AccesscontrolActivity activity, String address, boolean lock) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         activity.sendBroadcast(new Intent(BleConstants.ACTION_DEVICE_FOUND)
                 .putExtra(BleConstants.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, -60)
                 .putExtra(BleConstants.EXTRA_SCAN_RECORD, record(lock)));
+    }
+
+    /**
+     * Advertises one device, then idles the main looper so receivers handle the result before the
+     * caller checks the list.
+     */
+    private static void found(AccesscontrolActivity activity, String address, boolean lock) {
+        advertise(activity, address, lock);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +115,32 @@
         LockDevice lock = (LockDevice) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("00:11:22:33:44:55", lock.getDeviceAddress());
         assertEquals("1.2.3.4", lock.getLockVersion());
+    }
+
+    @Test
+    public void burstOfRepeatedScanResultsGivesOneRowPerLock() {
+        AccesscontrolActivity activity = Robolectric.buildActivity(AccesscontrolActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The devices take turns, so no result follows one from the same address, and the looper
+        // runs only once, after all 200 results are sent.
+        List<String> locks = List.of("00:11:22:33:44:55", "00:11:22:33:44:56", "00:11:22:33:44:57");
+        for (int round = 0; round < 50; round++) {
+            for (String address : locks) {
+                advertise(activity, address, true);
+            }
+            advertise(activity, "66:77:88:99:AA:BB", false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.lv_nearbykey);
+        assertEquals(locks.size(), list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Compared as sorted sets, because the order of the rows is not what is tested here.
+        Set<String> listed = new TreeSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            listed.add(((LockDevice) list.getAdapter().getItem(i)).getDeviceAddress());
+        }
+        assertEquals(new TreeSet<>(locks), listed);
     }
 
     @Test
